The native module page stacks every module block directly against the one above it. A list module, an icon grid and a set of text cells run together with nothing to mark where one module ends and the next begins, and the screen that hosts the page has no way to change that. I'd like the hosting screen to be able to ask for a gap, given in dp, between consecutive modules. The first module should stay flush with the top. A page that never asks for a gap should look exactly as it does today.

Today `bind` walks `page.modules` and gives each module one of two treatments. Most modules get a single list or grid view, added through `addBlock` with plain `MATCH_PARENT` by `WRAP_CONTENT` layout params. Text-cell modules (`layoutType` 3) are different: `addTextCells` adds one horizontal `LinearLayout` per row straight to the page with `addView(row)`. Nothing in either path sets a margin, so every module sits on the one before it. The only visual separation comes from row backgrounds chosen in `applyItemStyle`. With style 0 or 9 there is often no background at all, and two modules then read as one.

What I want is a single setting on the layout: a gap in dp, converted to pixels once and stored in a field. It applies as a top margin on the first view of every module except the one at the top of the page. The hosting activity creates the layout with `new ModulePageLayout(this)`, so a setter called before `bind` is the natural entry point. It needs a public name, and `setModuleSpacing` matches the platform's setter style. I convert with `getResources().getDisplayMetrics().density`, the same display metrics the constructor already reads for `itemWidth`. That keeps the option free of any new helper. Negative input is clamped to 0 so a caller can't overlap blocks by accident.

I considered adding spacer views between modules instead. That puts extra children into the page, which would shift child indexes that a test or caller might count. It also still needs the same "is this the first module" decision. A top margin on the existing block is less intrusive, and a vertical `LinearLayout` honours `LinearLayout.LayoutParams.topMargin` for both `AbsListView` blocks and the row layouts.

How do I decide that a module is not the first? Checking `i > 0` in `bind` looks obvious but is wrong in one case. A text-cell module with no items adds no views at all, so the module after it would get a gap above nothing. So I base it on `getChildCount() > 0` at the moment the module's first view is added. One small private helper builds the params that way, and both `addBlock` and `addTextCells` use it. `bind` itself can stay as it is. A side effect: if `bind` runs a second time on the same layout, the first module of the new page is spaced from what is already there, which seems right.

Text cells need one extra detail. Only the first row of a module gets the margin; the rows after it belong to the same module and must stay tight. So when `i == 0` the row goes through the helper. Every later row is added with explicit `MATCH_PARENT` by `WRAP_CONTENT` params. That is probably what `addView(row)` already produces, since a vertical `LinearLayout` generates those defaults, so later rows should render unchanged.

Here is a worked example. Suppose density is 2.0 and the host calls `setModuleSpacing(8)`, which stores 16 pixels. Take a page with a plain list module, then a three-column icon grid, then a text-cell module of three items with `columnCount` 1. Today the list, the grid and the three text rows all have top margin 0. After the change, the list still has 0 because the page is empty when it is added. The grid gets 16. The first text row gets 16 and the other two rows keep 0. If the host never calls the setter, the spacing is 0 and every margin stays 0, as now. No caller, adapter or touch listener needs to change.

The class comment currently says blocks are stacked in the vertical layout. I'll extend it to mention the optional gap, so it stays accurate once the field exists. `bind`'s return value and the order of blocks are untouched.

A test next to the existing one that binds a list page should call `setModuleSpacing` before `bind`. It should then assert three things: the first child's `topMargin` is 0, the second child's equals the dp value times the display density, and the result without the setter is 0 everywhere. A text-cell case with more items than columns should pin down that only the module's first row is spaced. An empty text-cell module placed first should not give the next module a gap.

@@ -31,10 +31,14 @@
  * The native module page: one block per module of a ModulePageInfo, stacked in a vertical layout
  * inside a ScrollView. columnCount above 1 makes an icon grid; otherwise layoutType picks the
  * block: 1 icon list, 2 feed rows (shop, weibo, forum), 3 text cells, anything else list rows.
+ * An optional gap, set with setModuleSpacing, separates each module from the one above it.
  */
 public class ModulePageLayout extends LinearLayout {
 
     private Activity activity;
+
+    /** Gap in pixels above every module but the first; 0 stacks them flush. */
+    private int moduleSpacing;
 
     private ThemeColors colors;
 
@@ -100,6 +104,15 @@
         this.itemWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the gap, in dp, left above each module after the first. Call before bind; negative
+     * values count as 0. The default of 0 keeps modules flush against each other.
+     */
+    public final void setModuleSpacing(int spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.moduleSpacing = Math.round(Math.max(0, spacingDp) * density);
+    }
+
     /** Adds the page's modules; false when it has none to show. */
     public final boolean bind(ModulePageInfo page) {
         this.colors = page.colors;
@@ -125,7 +138,16 @@
     private void addBlock(AbsListView list, BaseAdapter adapter, ModuleConfig config) {
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ModuleItemClickListener(this, config.items));
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(list, moduleParams());
+    }
+
+    /** Params for the first view of a module, spaced from whatever already sits above it. */
+    private LayoutParams moduleParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = moduleSpacing;
+        }
+        return params;
     }
 
     /** Text cells, columnCount to a row; the item marked default shows highlighted. */
@@ -135,7 +157,11 @@
         for (int i = 0; i < config.items.size(); i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                addView(row);
+                if (i == 0) {
+                    addView(row, moduleParams());
+                } else {
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
             }
             final NewsItem item = (NewsItem) config.items.get(i);
             boolean highlighted = !item.actionItems.isEmpty() && ((ActionItem) item.actionItems.get(0)).isDefault;
